The free video cards always show every entry in the list, so a screen that only wants a short preview, such as a home page section, gets a card for each video. Let the screen cap how many cards appear, and change that cap later with the visible cards following. Keep order and positions, reject negative caps, and show everything when no cap is set.

Today getItemCount has two outcomes: 0 when videoList is null, and otherwise the full size of videoList.getList(). The adapter takes its list through the constructor, and nothing near it lets the owner ask for fewer cards. ModuleHomeFragment1 builds this adapter from its freeVideoData and sets a click listener on it, and a home section is exactly the sort of place where a short preview makes sense. With 12 videos the adapter reports 12 items, whatever room the section has.

The other way would be for the screen to trim the data before handing it over. That means either altering a FreeVideoList that other code may still need in full, or building a second one just for display. The item count is the only thing that decides how many cards exist, so I prefer to cap it there. The cap keeps the leading entries, which leaves each card's position equal to its index in the full list. A click listener that looks up a video by position should therefore keep working without any translation.

The cap starts at Integer.MAX_VALUE, so Math.min returns the list size until someone sets something else, and the existing caller gets the same count as before. With 12 videos and a cap of 4 the count becomes 4 instead of 12; with 3 videos and the same cap it stays 3, because the cap never invents cards. A null videoList still gives 0 whatever the cap is. A cap of 0 is legitimate and shows nothing, but a negative one would make getItemCount return a negative number, so setMaxCount rejects it with an IllegalArgumentException before touching any state.

Changing the cap on an adapter already attached to a RecyclerView has to be announced, or the view and the adapter disagree about the count. I compare the count before and after and report only the tail that differs. Going from 4 to 12 with 12 videos reports 8 items inserted at position 4, and going back reports 8 removed from position 4. Going from 20 to 30 with 12 videos changes nothing and reports nothing. notifyDataSetChanged would be simpler, but it would rebind every card, including the leading ones that have not changed, and covers would probably be set again for no benefit. The range calls do assume that the list itself has not changed size unannounced in the meantime, but RecyclerView already demands that of its owner.

A test should pin down the uncapped count, a cap below and above the list size, a cap of 0, the null list and the rejected negative value. With a registered data observer it should also check the start and length reported when the cap grows and shrinks, and that no event arrives when the resulting count is the same.

@@ -25,6 +25,10 @@
      */
     private FreeVideoList videoList;
     public OnItemClickListener listener;
+    /**
+     * Upper bound on the number of cards shown. The default leaves the list uncapped.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public FreeVideoAdapter2(FreeVideoList videoList) {
         this.videoList = videoList;
@@ -42,7 +46,28 @@
 
     @Override
     public int getItemCount() {
-        return videoList != null ? videoList.getList().size() : 0;
+        return videoList != null ? Math.min(videoList.getList().size(), maxCount) : 0;
+    }
+
+    /**
+     * Shows at most the first maxCount videos. Positions still index the full list, since only
+     * its tail is left out. Pass Integer.MAX_VALUE to show every video again.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // Only the tail differs, so the leading cards are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
